The rule text on the zone page always gets the near-black colour meant for light pages, so it becomes hard to read when a zone sits on dark artwork. The home page's rule text can switch to white, but only if the caller already knows whether the page counts as day. Screens should be able to say which background colour the rule text sits on, for both pages, and get whichever of the two existing rule colours suits it, with see-through backgrounds handled sensibly. Screens that do not supply a background must look exactly as they do today.

There are two ways to get a page rule today. The zone one takes only the wrapper and always passes "#0F0F0F" to htmlStr. The home page one takes an extra isDay flag and passes either "#0F0F0F" or "#FFFFFF". The zone side therefore has no route to the white variant, whatever the text is drawn on. On the home side the light-or-dark decision is left to the caller, who has to reduce a background to a boolean first.

The cause is that the colour choice is written straight into each method's return expression. The "#0F0F0F" string is repeated, and nothing in these methods knows about a background. A screen with its own artwork colour would have to make the decision itself, and two screens could easily make it differently. I want that decision in one place, next to the two colours it chooses between.

The obvious smaller step is to give the zone wrapper the same isDay flag. That closes the zone gap but keeps the judgement in the callers. Accepting an arbitrary highlight colour string goes too far the other way, since every screen could then invent its own rule colour. Taking the background as an ARGB int keeps the palette at the two existing values and asks the caller only for something it already has. I offer it for both wrappers so the two pages follow the same rule.

Existing calls have to keep their results. I know that the zone binding calls htmlPageRule with the wrapper alone and that the home binding passes a boolean as second argument. Both signatures stay, and an int parameter does not compete with a boolean one in overload resolution. The wrapper-only zone method now asks for the day colour explicitly, and the isDay method maps true and false to the same strings as before. A null wrapper or a null rule still gives null, with the rule check now in a shared htmlRule helper.

For the judgement itself I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and count 128 and above as light. A full contrast-ratio calculation would be more exact around mid greys, but with only two candidate colours at opposite ends it would rarely choose differently, and it needs floating-point gamma work. The channel accessors come from the platform's Color class, so that import is needed.

Transparency needs care. A plain brightness check would read 0x00000000 as black and turn the rule white, although nothing dark is being drawn. I weigh a see-through background as if it lay on white, which matches the day colour being the default for zones. If a screen stacks a translucent colour over dark artwork, the caller has to pass the resulting colour instead, because this code cannot know what lies underneath.

Take a zone with background 0xFF1A1A1A. Today its rule is styled with "#0F0F0F", since the method has no other choice. With the background supplied, the brightness is 26, below 128, so it gets "#FFFFFF". For 0xFFD4B47C the brightness is 183, so the rule keeps "#0F0F0F". For 0x00000000 the blend gives 255 and the day colour again. Half-transparent black, 0x80000000, blends to 127 and falls just on the dark side.

Tests should pin the boundary, with 0xFF808080 light and 0xFF7F7F7F dark, the fully transparent case, null wrappers and null rules for both pages, and the unchanged colours of the two existing calls. One trap for callers is that a colour resource id is also an int, so the resolved colour must be passed, not the id. It also still has to be checked on screen how much of the text HtmlUtils colours. It probably applies this colour to highlighted parts only, in which case the view's own text colour must suit the dark background as well.

@@ -3,9 +3,12 @@
  * styled text. Every public method ends in the four-argument htmlStr. That method fixes a
  * highlight color, passes true for both the quotation and click-span flags, and hands the work to
  * HtmlUtils. A null bean gives null rather than empty text.
+ * Page rules use a day or a night color, which callers can choose by flag or by the background
+ * the text sits on.
  */
 package com.tencent.southpole.welfare.utils;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 
 import com.tencent.southpole.common.model.vo.welfare.jce.ext.GetGpassPageWrapper;
@@ -18,17 +21,34 @@
 
 public class GPassHtmlUtils {
 
+    private static final String RULE_COLOR_DAY = "#0F0F0F";
+    private static final String RULE_COLOR_NIGHT = "#FFFFFF";
+    // Backgrounds with at least this brightness (0 to 255) count as light.
+    private static final int LIGHT_BACKGROUND_MIN = 128;
+
+    /**
+     * Without a background the zone rule always uses the day color.
+     */
     public static CharSequence htmlPageRule(GetGpassZoneWrapper bean) {
-        return bean == null || bean.getPageRule() == null ? null :
-                htmlStr(bean.getPageRule(),"#0F0F0F");
+        return bean == null ? null : htmlRule(bean.getPageRule(), true);
     }
 
     /**
-     * isDay chooses between two color strings. The zone overload above always uses the first.
+     * backgroundColor is a resolved ARGB color, not a resource id.
+     */
+    public static CharSequence htmlPageRule(GetGpassZoneWrapper bean, int backgroundColor) {
+        return bean == null ? null : htmlRule(bean.getPageRule(), isLight(backgroundColor));
+    }
+
+    /**
+     * isDay chooses between the day and the night rule color.
      */
     public static CharSequence htmlPageRule(GetGpassPageWrapper bean, boolean isDay) {
-        return bean == null || bean.getPageRule() == null ? null :
-                isDay ? htmlStr(bean.getPageRule(),"#0F0F0F"):htmlStr(bean.getPageRule(),"#FFFFFF");
+        return bean == null ? null : htmlRule(bean.getPageRule(), isDay);
+    }
+
+    public static CharSequence htmlPageRule(GetGpassPageWrapper bean, int backgroundColor) {
+        return bean == null ? null : htmlRule(bean.getPageRule(), isLight(backgroundColor));
     }
 
 
@@ -60,6 +80,19 @@
         return htmlStr(htmlStr, "#D4B47C");
     }
 
+    private static SpannableString htmlRule(String rule, boolean isDay) {
+        return rule == null ? null : htmlStr(rule, isDay ? RULE_COLOR_DAY : RULE_COLOR_NIGHT);
+    }
+
+    /**
+     * A see-through color is weighed as if it lay on white, so a fully transparent one is light.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int alpha = Color.alpha(color);
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 >= LIGHT_BACKGROUND_MIN;
+    }
+
     private static SpannableString htmlStr(String htmlStr, String color) {
         return htmlStr(htmlStr, color, true, true);
     }
